The progress and completed download notifications are built by two near-identical stretches of code: same view basics, same builder settings, same cancel button, same replace-then-queue step. A change to one is easily missed in the other. The progress notification also asks the task for its paused-or-failed state separately for every icon, text, colour and action, so a state change midway can leave a label that disagrees with what its button sends. Have the shared parts live in one place, and have each progress notification reflect a single state throughout. Everything else users see must stay as it is.

Both notifyProgress and notifyCompleted go through the same routine. They create a RemoteViews for the package, fill in download_name, wire up download_cancel, create a NotificationCompat.Builder with content, time, priority and small icon, then remove any queued message for the task id and send a new one. The real differences are the layout, a few view fields, whether the notification is ongoing, and what happens on a tap. Those differences are hard to pick out because the common steps surround them.

The second awkwardness sits inside notifyProgress. It calls isPausedOrFailed(task) six times: for the icon, the status text, the control label, the label colour, the control background and the broadcast action. The comment there says these belong together as one look, with running tasks getting the opposite set, but nothing in the code holds them together. Each of the six conditions takes its own reading of a live task object.

That matters if the task changes while the method runs. Downloads probably progress on another thread, so I treat this as possible, though I would have to check the library to be certain. Suppose a task is running for the first five readings and pauses just before the sixth. The present lines then show the download_pause label on button11, while the tap sends DOWNLOAD_RESUME. The user reads one thing and the button does another.

Taking the state once, into a local at the top of the method, removes that possibility. In the same scenario the new lines use the running value everywhere: icon_download_resume, the downloading text, the download_pause label, button11 and DOWNLOAD_PAUSE. The notification may be a moment out of date as a whole, but it is coherent, and a later progress update replaces it in the ordinary way. This is the one difference anybody could observe, and it is wanted.

For a task whose state holds still, the outcome is the same as now. Take a paused task with id 7. Today it gets icon_download_pause, the download_pause status, a download_resume label in the resume colour, button12, and a broadcast with DOWNLOAD_RESUME carrying 7. With a single reading of true, each conditional picks the same resource and the same action string, and the request code is still 7.

With a local boolean available, the string and colour conditionals can also shrink. At present whole getString and getColor calls are repeated on both sides of the question mark, although only the resource id differs. Moving the choice inside the call says the same thing once. I keep the explicit empty Object array in the getString calls, because that is how this file already calls it and I don't want to depend on how StringUtils declares its overloads.

For the shared construction I prefer a few small private helpers to one large method with flags. A single build method would need parameters for layout, ongoing, auto-cancel and content intent, and its callers would read worse than what is there now. One helper for the common view parts, one for the common builder settings and one for queuing leave each public method stating only what is particular to it.

The view helper takes the task and a layout id, sets the file name and attaches the cancel broadcast. This moves those two calls ahead of the other view settings. RemoteViews records operations against view ids, and the name and cancel views are touched by nothing else in either method, so the order between them has no visible effect. Both layouts already receive exactly these two settings, which is what makes them safe to share.

The builder helper applies content, the current time, priority 0 and the launcher icon. The caller then adds setOngoing(true) for progress, or setOngoing(false), setAutoCancel(true) and the content intent for completion. The present code spreads these calls over two or three variables, builder, contentBuilder and completedBuilder, as if they were separate objects. The setters return the same builder, and build() is called on the first variable, so one variable is enough and less misleading.

The two broadcast intents are the same shape as well. The control button and createCancelIntent both create an Intent, put the task id under EXTRA_TASK_ID and ask for a broadcast with the id as request code. Only the action differs, so I make the action a parameter and let createCancelIntent go, since it is private and has no other purpose. The comment on why the id serves as request code moves with the code, where it now covers the cancel button too.

While those calls are being touched, the bare 134217728 deserves its name. PendingIntent.FLAG_UPDATE_CURRENT is 1 shifted left by 27, which is that very number, so the flag handed to the platform does not change. The class is already imported, and the file already refers to FLAG_ACTIVITY_NEW_TASK by name elsewhere. The content intent of the completed notification uses the same literal and gets the same treatment, so no unexplained copy is left behind.

Queuing is the step where a slip would hurt most. The removal has to come before the new message, or a delayed older update could appear after the newer one. Today that pair is written twice, and only the progress copy explains why. Putting it in one helper keeps the order and the explanation together. For id 7, the handler still sees removeMessages(7) followed by a message with what 7 and the built notification.

The notification manager lookup, with its cast and service name, also appears twice, once for cancel and once for notify in the throttled handler. A small static accessor on the outer class serves both, as a nested class may call it. It looks the service up on each call just as the present lines do, so nothing about when it is obtained changes. In cancelNotification the removal of queued messages still comes before the cancel, and the 110 ms check in the handler stays untouched.

DownloaderTask constructs the notifier with no arguments, and that keeps working, because the public methods and the implicit constructor stay as they are. A test should pin the full set of progress resources and the action for a running, a paused and a failed task. It should also use a task whose paused answer changes after the first call and expect the label and the action to agree. For completion, it should check that the notification is not ongoing, cancels itself on tap, and that its cancel broadcast carries the task id.

@@ -37,36 +37,28 @@
 
     @Override
     public final void notifyProgress(DownloadTask task) {
-        RemoteViews contentView = new RemoteViews(DoutianApp.getInstance().getPackageName(), R.layout.notification_download_progress);
+        // Read once, so the icon, texts, colours and tap action all agree even if the task changes
+        // state while this method runs.
+        boolean pausedOrFailed = isPausedOrFailed(task);
+        RemoteViews contentView = createContentView(task, R.layout.notification_download_progress);
         // Paused and failed tasks share one look: pause icon and status, a resume label and
         // colour, the button12 background, and a tap that sends the resume action. Running tasks
         // get the opposite set.
-        contentView.setImageViewResource(R.id.download_icon, isPausedOrFailed(task) ? R.drawable.icon_download_pause : R.drawable.icon_download_resume);
-        contentView.setTextViewText(R.id.download_status, isPausedOrFailed(task) ? StringUtils.getString(R.string.download_pause, new Object[0]) : StringUtils.getString(R.string.downloading, new Object[0]));
-        contentView.setTextViewText(R.id.download_name, task.getFilename());
+        contentView.setImageViewResource(R.id.download_icon, pausedOrFailed ? R.drawable.icon_download_pause : R.drawable.icon_download_resume);
+        contentView.setTextViewText(R.id.download_status, StringUtils.getString(pausedOrFailed ? R.string.download_pause : R.string.downloading, new Object[0]));
         contentView.setTextViewText(R.id.download_percent, formatSize((long) task.getSmallFileSoFarBytes()) + "/" + formatSize((long) task.getSmallFileTotalBytes()));
-        contentView.setTextViewText(R.id.download_control_text, isPausedOrFailed(task) ? StringUtils.getString(R.string.download_resume, new Object[0]) : StringUtils.getString(R.string.download_pause, new Object[0]));
-        contentView.setTextColor(R.id.download_control_text, isPausedOrFailed(task) ? DoutianApp.getInstance().getResources().getColor(R.color.notification_download_resume_text_color) : DoutianApp.getInstance().getResources().getColor(R.color.notification_download_pause_text_color));
-        contentView.setImageViewResource(R.id.download_control_background, isPausedOrFailed(task) ? R.drawable.button12 : R.drawable.button11);
+        contentView.setTextViewText(R.id.download_control_text, StringUtils.getString(pausedOrFailed ? R.string.download_resume : R.string.download_pause, new Object[0]));
+        contentView.setTextColor(R.id.download_control_text, DoutianApp.getInstance().getResources().getColor(pausedOrFailed ? R.color.notification_download_resume_text_color : R.color.notification_download_pause_text_color));
+        contentView.setImageViewResource(R.id.download_control_background, pausedOrFailed ? R.drawable.button12 : R.drawable.button11);
         // Percent is computed in float and truncated by the cast, e.g. 3 of 8 bytes gives 37.5
         // then 37. With a total of 0 the division yields NaN (cast to 0) or Infinity (cast to
         // Integer.MAX_VALUE).
         contentView.setProgressBar(R.id.download_progress, 100, (int) ((((float) task.getSmallFileSoFarBytes()) * 100.0f) / ((float) task.getSmallFileTotalBytes())), false);
-        Intent intent = new Intent(isPausedOrFailed(task) ? "download.intent.action.DOWNLOAD_RESUME" : "download.intent.action.DOWNLOAD_PAUSE");
-        intent.putExtra("download.intent.action.EXTRA_TASK_ID", task.getId());
-        // Using the task id as request code gives each task its own PendingIntent, so the buttons
-        // of two downloads do not share extras.
-        contentView.setOnClickPendingIntent(R.id.download_control, PendingIntent.getBroadcast(DoutianApp.getInstance(), task.getId(), intent, 134217728));
-        contentView.setOnClickPendingIntent(R.id.download_cancel, createCancelIntent(task));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DoutianApp.getInstance());
-        NotificationCompat.Builder contentBuilder = builder.setContent(contentView).setWhen(System.currentTimeMillis());
-        contentBuilder.setPriority(0);
-        contentBuilder.setOngoing(true);
-        contentBuilder.setSmallIcon((int) R.mipmap.ic_launcher);
-        // Removing the queued message first leaves at most one pending update per id, so a
-        // throttled older notification is not shown after this newer one.
-        handler.removeMessages(task.getId());
-        handler.obtainMessage(task.getId(), builder.build()).sendToTarget();
+        String controlAction = pausedOrFailed ? "download.intent.action.DOWNLOAD_RESUME" : "download.intent.action.DOWNLOAD_PAUSE";
+        contentView.setOnClickPendingIntent(R.id.download_control, createBroadcastIntent(task, controlAction));
+        NotificationCompat.Builder builder = createBuilder(contentView);
+        builder.setOngoing(true);
+        postNotification(task.getId(), builder.build());
     }
 
     @Override
@@ -74,23 +66,19 @@
         // Removing queued messages before cancelling keeps a delayed update still in the queue
         // from re-posting the notification afterwards.
         handler.removeMessages(id);
-        ((NotificationManager) DoutianApp.getInstance().getSystemService("notification")).cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     @Override
     public final void notifyCompleted(DownloadTask task) {
-        RemoteViews contentView = new RemoteViews(DoutianApp.getInstance().getPackageName(), R.layout.notification_download_completed);
-        contentView.setTextViewText(R.id.download_name, task.getFilename());
+        RemoteViews contentView = createContentView(task, R.layout.notification_download_completed);
         // APK downloads quote the bytes received so far; other files quote the total size.
         contentView.setTextViewText(R.id.download_detail, task.getFilename().endsWith(".apk") ? StringUtils.getString(R.string.download_apk_success_prompt, formatSize((long) task.getSmallFileSoFarBytes())) : StringUtils.getString(R.string.download_file_success_prompt, formatSize((long) task.getSmallFileTotalBytes())));
-        contentView.setOnClickPendingIntent(R.id.download_cancel, createCancelIntent(task));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DoutianApp.getInstance());
-        NotificationCompat.Builder contentBuilder = builder.setContent(contentView).setWhen(System.currentTimeMillis());
-        contentBuilder.setPriority(0);
+        NotificationCompat.Builder builder = createBuilder(contentView);
         // Unlike the progress notification, this one can be swiped away, and auto-cancel removes
         // it once tapped.
-        contentBuilder.setOngoing(false);
-        NotificationCompat.Builder completedBuilder = contentBuilder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
         Intent intent = new Intent("android.intent.action.VIEW");
         // Needed to start an activity from an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,16 +89,45 @@
             mimeType = "text/plain";
         }
         intent.setDataAndType(Uri.fromFile(new File(task.getPath(), task.getFilename())), mimeType);
-        completedBuilder.setContentIntent(PendingIntent.getActivity(DoutianApp.getInstance(), task.getId(), intent, 134217728));
-        completedBuilder.setSmallIcon((int) R.mipmap.ic_launcher);
-        handler.removeMessages(task.getId());
-        handler.obtainMessage(task.getId(), builder.build()).sendToTarget();
+        builder.setContentIntent(PendingIntent.getActivity(DoutianApp.getInstance(), task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotification(task.getId(), builder.build());
     }
 
-    private static PendingIntent createCancelIntent(DownloadTask task) {
-        Intent intent = new Intent("download.intent.action.DOWNLOAD_CANCEL");
+    /** Creates the view for a layout and fills in what both layouts share: name and cancel button. */
+    private static RemoteViews createContentView(DownloadTask task, int layoutId) {
+        RemoteViews contentView = new RemoteViews(DoutianApp.getInstance().getPackageName(), layoutId);
+        contentView.setTextViewText(R.id.download_name, task.getFilename());
+        contentView.setOnClickPendingIntent(R.id.download_cancel, createBroadcastIntent(task, "download.intent.action.DOWNLOAD_CANCEL"));
+        return contentView;
+    }
+
+    /** Creates a builder with the settings both notifications share. */
+    private static NotificationCompat.Builder createBuilder(RemoteViews contentView) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DoutianApp.getInstance());
+        builder.setContent(contentView);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(0);
+        builder.setSmallIcon((int) R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    private static void postNotification(int id, Notification notification) {
+        // Removing the queued message first leaves at most one pending update per id, so a
+        // throttled older notification is not shown after this newer one.
+        handler.removeMessages(id);
+        handler.obtainMessage(id, notification).sendToTarget();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) DoutianApp.getInstance().getSystemService("notification");
+    }
+
+    private static PendingIntent createBroadcastIntent(DownloadTask task, String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("download.intent.action.EXTRA_TASK_ID", task.getId());
-        return PendingIntent.getBroadcast(DoutianApp.getInstance(), task.getId(), intent, 134217728);
+        // Using the task id as request code gives each task its own PendingIntent, so the buttons
+        // of two downloads do not share extras.
+        return PendingIntent.getBroadcast(DoutianApp.getInstance(), task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static boolean isPausedOrFailed(DownloadTask task) {
@@ -143,7 +160,7 @@
             // The first message for an id, or one at least 110 ms after the last one shown, is
             // posted at once and its time recorded.
             if (lastShownTime == null || System.currentTimeMillis() - lastShownTime.longValue() >= 110) {
-                ((NotificationManager) DoutianApp.getInstance().getSystemService("notification")).notify(msg.what, (Notification) msg.obj);
+                getNotificationManager().notify(msg.what, (Notification) msg.obj);
                 this.lastShownTimes.put(msg.what, Long.valueOf(System.currentTimeMillis()));
                 return;
             }
